When an add, remove or error result arrives for a list that is not marked as updating, the add-to-shopping-list state is still rebuilt with identical content. Such a result should leave the state as it is, so no pointless work or refresh follows.

The add, remove and error branches all do the same thing: they call `minus` on the updating ids and wrap the outcome in a new `AddToShoppingListState` with the same params and lists resource. `minus` always copies the set into a new `HashSet` before removing the id. If the id is not in the set, the copy holds exactly what the old set held, and the state built around it carries nothing new. Whatever consumes the `StateUpdate` still receives a non-null state, and probably compares or renders it again.

The reducer already has a way to say that nothing changes: a load result that is not a success returns a `StateUpdate` with three nulls. I want the same answer here, decided by a `contains` check before any copying. Having `minus` return its argument when the id is absent would save the copy, but a new state object would still go out, so the check belongs one level up. Since the three branches differ only in where the id comes from, one private helper, `clearUpdating`, can serve them all, and `minus` stays as it is.

Take updating ids {7, 9} and an add result for 7: today the new state holds {9}, and it still will. Now take {9} and an error for 7: today that gives a fresh state with a copied {9}; with the check it gives a null state, meaning the current one stays. An empty set behaves like the second case. The price for an id that is present is one extra hash lookup, which is small beside the copy.

A caller can notice that null state, so tests should pin it down for all three result kinds with an absent id. They should also check that a present id is still dropped, that params and lists resource carry over, and that the old state's set is untouched. Any existing test expecting an equal, non-null state for an absent id would need adjusting; that still has to be checked.

@@ -29,6 +29,17 @@
         return result;
     }
 
+    /** Drops [id] from the updating ids, or leaves the state as it is when [id] is not among them. */
+    private static StateUpdate clearUpdating(AddToShoppingListState state, int id) {
+        Set<Integer> updatingIds = state.getUpdatingShoppingListsIds();
+        if (!updatingIds.contains(id)) {
+            // Nothing would change, so the set is not copied and no state with equal content is
+            // sent out.
+            return new StateUpdate<>(null, null, null);
+        }
+        return new StateUpdate<>(new AddToShoppingListState(state.getParams(), state.getListsResource(), minus(updatingIds, id)), null, null);
+    }
+
     @Override
     public final StateUpdate reduce(Object state, Object message) {
         AddToShoppingListState addToShoppingListState = (AddToShoppingListState) state;
@@ -43,13 +54,13 @@
             // stay in place.
             return new StateUpdate<>(null, null, null);
         } else if (result2 instanceof ShoppingListMessage.Result2.OnAddToShoppingListLoaded) {
-            return new StateUpdate<>(new AddToShoppingListState(addToShoppingListState.getParams(), addToShoppingListState.getListsResource(), minus(set, ((ShoppingListMessage.Result2.OnAddToShoppingListLoaded) result2).getShoppingListId())), null, null);
+            return clearUpdating(addToShoppingListState, ((ShoppingListMessage.Result2.OnAddToShoppingListLoaded) result2).getShoppingListId());
         } else if (result2 instanceof ShoppingListMessage.Result2.OnRemoveFromShoppingListLoaded) {
-            return new StateUpdate<>(new AddToShoppingListState(addToShoppingListState.getParams(), addToShoppingListState.getListsResource(), minus(set, ((ShoppingListMessage.Result2.OnRemoveFromShoppingListLoaded) result2).getShoppingListId())), null, null);
+            return clearUpdating(addToShoppingListState, ((ShoppingListMessage.Result2.OnRemoveFromShoppingListLoaded) result2).getShoppingListId());
         } else if (result2 instanceof ShoppingListMessage.Result2.OnErrorOccurred) {
             // An error clears the updating mark just like success does, so the list can be tried
             // again. The error itself is not stored in the state and no effect is sent.
-            return new StateUpdate<>(new AddToShoppingListState(addToShoppingListState.getParams(), addToShoppingListState.getListsResource(), minus(set, ((ShoppingListMessage.Result2.OnErrorOccurred) result2).getShoppingListId())), null, null);
+            return clearUpdating(addToShoppingListState, ((ShoppingListMessage.Result2.OnErrorOccurred) result2).getShoppingListId());
         } else {
             // Any other Result2 subclass fails here.
             throw new NoWhenBranchMatchedException();
